The draw methods in BoxUtils do not handle defaultMask the same way. drawShadowBox resets every defaultable parameter. drawCard and drawFilledCard ignore the bits for modifier, shape and base colour. drawOutlinedCard honours only the elevation bit, so it never defaults its enabled state, content colour, border or interaction source.

A caller that flags a parameter for its default currently gets the raw placeholder value, such as a null modifier or a 0 colour. Every draw method should honour every defaultable bit of its own parameter list. Each should resolve a flagged parameter to the same default that drawShadowBox uses.

Each draw method takes a trailing defaultMask. A set bit means "ignore what I passed for this parameter and use the default." drawShadowBox does this for all seven of its defaultable parameters. Bit 1 makes the modifier c75.t, bit 2 makes the shape ComposableConstant.defaultShape, and bit 4 makes the base colour the theme surface. Bit 8 makes the content colour ColorResolver.contentColorFor of that base colour. Bits 16 and 32 zero the elevation and yOffset, and bit 64 drops the paneShape. Its callers rely on this. Several pass mask 126 or 122 with a null shape or a 0L colour, and they get sensible values.

The card methods only do part of this. drawCard's comment admits that modifier, shape and baseColor "are used exactly as passed". Its mask starts with selected at bit 1 and onClick at bit 2, so modifier sits at bit 4, enabled at 8, shape at 16 and baseColor at 32. Those are the same positions as the content colour at 64, which it already honours. Bit 4 is never tested, and neither are 16 and 32. drawFilledCard has the same gap one position lower: bit 2 for modifier, 8 for shape and 16 for colour are never read. drawOutlinedCard is worse. Its comment says only bit 256 is honoured, so shadowColor is always the content colour, paneShape and enabled are always taken as passed, and a flagged interaction source is still used.

This is a real trap. Take drawCard with mask 4 | 32 | 64 | 256 | 512 | 1024 = 1892, a null modifier and 0L for both colours. Today the null modifier goes straight into ToggleSurfaceContent. The base colour stays 0L, and the content colour becomes contentColorFor(0L), a colour derived from a placeholder. Under the new lines the modifier becomes c75.t and the base colour becomes the theme surface. The content colour is then derived from that surface, which is what a drawShadowBox caller gets with the matching bits 1, 4 and 8.

For drawOutlinedCard with the same mask 1892, shadowColor 0L and a non-null but flagged interaction source, the present code provides 0L as the content colour. It also keeps the passed paneShape and uses the passed source. Under the new lines the content colour is contentColorFor(theme surface) and the paneShape is null. The source is treated as absent, so the remembered one from composer.S(), or a fresh one from FloatFormatter.newInteractionSource, is used.

The fix could be copied almost line for line from drawShadowBox into the three card methods. That would make four copies of the same ternaries, and the current drift between the methods is exactly what copying invites. Instead I give the class a small set of private helpers. Each takes the value, defaultMask and the bit for that parameter, and returns either the value or the shared default. There is one each for the modifier, shape, base colour, content colour, paneShape and the zero-defaulting floats. Every method then states only which bit maps to which parameter, and the defaults live in one place. I also rewrite drawShadowBox to use the helpers, so it cannot drift from the cards again. Its results stay exactly as they are.

The helpers keep two details of the current code. The theme is read through composer.l(ThemeLocal.current) only when the colour bit is set, as the if-block in drawShadowBox does now. An explicit colour therefore adds no composition read. The content-colour helper takes the already-resolved base colour. The existing comment says bit 4 is applied first for this reason, and every method must resolve the base colour before calling it. In drawCard and drawFilledCard that order changes what the content colour is derived from. It was the passed baseColor and now it is the resolved one. That is the point of the change, and it only matters when the colour bit is set.

I keep the enabled bit as a plain ternary in each method. It defaults to true rather than to a shared theme value, and it appears in only three places. Those places are simple enough to read in line.

The bit numbering follows each method's own parameter order, which the existing honoured bits already fix. drawCard and drawOutlinedCard have the same parameter order. Both have a content colour at 64, an elevation at 256, a paneShape at 512 and a source at 1024, so the new bits for both are 4 (modifier), 16 (shape) and 32 (colour). Bits 1 and 2 stay ignored because selected/checked and onClick/onCheckedChange have no default. Bit 128 is not tested by either method today, and I leave it untested. drawFilledCard starts with onClick at bit 1, so it gains 2 for modifier, 8 for shape and 16 for colour, next to its existing 4, 32, 64, 128, 256 and 512.

In drawOutlinedCard the interaction-source handling changes shape slightly. Today the declaration is bare, and the else branch assigns the passed source. I initialise the local from the passed source unless bit 1024 is set, in which case it starts as null. The existing null test then picks the fallback branch, and the else branch keeps its g0/s pair without the redundant assignment. The group keys 643383721 and -533435666 stay the same, and each branch still closes its own group. drawCard and drawFilledCard keep their structure, where s(false) follows the if/else.

drawOutlinedCard's provided content colour becomes the resolved value rather than shadowColor. Its ToggleSurfaceContent now receives paneShape2 and enabled2 in place of the raw parameters. The modifier, shape and baseColor arguments keep their names, because the method now reassigns them before that point, as drawShadowBox already does with its own parameters. The comment above that call compares it with drawCard's call. It lists only onCheckedChange and the final 1 as differences, and it stays true.

Several comments become false or incomplete and need updating. drawCard's "used exactly as passed" sentence goes away and the full bit list replaces it. drawOutlinedCard's "only bit 256" comment is replaced by its bit list, with a note that a flagged source is treated as null. drawFilledCard's bit list gains the three new bits. I also extend the class-level line about defaultMask to name the shared defaults, since they are now guaranteed to agree.

Callers of drawShadowBox see no difference. For mask 122 it still resets the shape, takes the given colour, derives the content colour from it, zeroes both floats and drops the paneShape. With 104 it still derives the content colour from the passed colour j and keeps the passed shapeFactory. Card callers that never set the newly honoured bits also see no change. The reassignments are all conditional, and with those bits clear every helper returns its input. The theme read and the content-colour derivation happen only when their bits are set.

A test should pin down several things. drawShadowBox must give identical results for masks 126, 122 and 104. drawCard with bit 32 set and colour 0L must hand ToggleSurfaceContent the theme surface. Its bit 64 must then provide contentColorFor of that surface rather than of 0L. drawFilledCard with bits 2 and 8 must pass c75.t and the default shape to PlainSurfaceContent. drawOutlinedCard with bits 64, 512 and 1024 must provide the derived content colour, pass a null paneShape and take the remembered-source branch even when a source is passed.

@@ -9,6 +9,9 @@
 package unnamed;
 
 // In the draw methods, each set bit of defaultMask selects the default value of the matching parameter.
+// The defaults are the same in every method: modifier c75.t, shape ComposableConstant.defaultShape,
+// base colour the theme surface, content colour contentColorFor the resolved base colour, elevation
+// and yOffset 0, paneShape null, and a remembered interaction source.
 public abstract class BoxUtils {
     /**
      * Key under which a CellSize elevation is read and provided; each draw method reads the
@@ -42,25 +45,50 @@
         return ColorComparison.isSame(color, palette.surface) && booleanValue ? ColorResolver.tonalColor(palette, opacity) : color;
     }
 
+    /**
+     * Default-mask helpers shared by every draw method, so that a flagged parameter resolves to the
+     * same value whichever component is drawn. Each returns the default when bit is set in
+     * defaultMask and the passed value otherwise.
+     */
+    private static Modifier4 modifierOrDefault(Modifier4 modifier, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? c75.t : modifier;
+    }
+
+    private static ShapeFactory shapeOrDefault(ShapeFactory shape, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? ComposableConstant.defaultShape : shape;
+    }
+
+    // The theme is read only when the bit is set, so an explicit colour costs no composition read.
+    private static long colorOrDefault(long color, int defaultMask, int bit, ed3 composer) {
+        return (defaultMask & bit) != 0 ? ((ThemeValues) composer.l(ThemeLocal.current)).colors.surface : color;
+    }
+
+    // baseColor must already be resolved, since a defaulted content colour is derived from it.
+    private static long contentColorOrDefault(long contentColor, long baseColor, int defaultMask, int bit, ed3 composer) {
+        return (defaultMask & bit) != 0 ? ColorResolver.contentColorFor(baseColor, composer) : contentColor;
+    }
+
+    private static float floatOrZero(float value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? 0.0f : value;
+    }
+
+    private static PaneShape paneShapeOrDefault(PaneShape paneShape, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : paneShape;
+    }
+
     public static final void drawShadowBox(Modifier4 modifier, ShapeFactory shape, long baseColor, long shadowColor, float elevation, float yOffset, PaneShape paneShape, SuspendFunction2 content, ed3 composer, int flags, int defaultMask) {
         // Mask bits for this method: 1 modifier, 2 shape, 4 baseColor, 8 content colour, 16
         // elevation, 32 yOffset, 64 paneShape. For example, defaultMask 5 resets modifier and sets
         // baseColor to the theme surface.
-        if ((defaultMask & 1) != 0) {
-            modifier = c75.t;
-        }
-        if ((defaultMask & 2) != 0) {
-            shape = ComposableConstant.defaultShape;
-        }
-        if ((defaultMask & 4) != 0) {
-            baseColor = ((ThemeValues) composer.l(ThemeLocal.current)).colors.surface;
-        }
+        modifier = modifierOrDefault(modifier, defaultMask, 1);
+        shape = shapeOrDefault(shape, defaultMask, 2);
+        baseColor = colorOrDefault(baseColor, defaultMask, 4, composer);
         // A defaulted content colour is derived from baseColor, which is why bit 4 is applied
         // first. With mask 12, the content colour follows the theme surface.
-        long contentColor = (defaultMask & 8) != 0 ? ColorResolver.contentColorFor(baseColor, composer) : shadowColor;
-        float elevation2 = (defaultMask & 16) != 0 ? 0.0f : elevation;
-        float yOffset2 = (defaultMask & 32) != 0 ? 0.0f : yOffset;
-        PaneShape paneShape2 = (defaultMask & 64) != 0 ? null : paneShape;
+        long contentColor = contentColorOrDefault(shadowColor, baseColor, defaultMask, 8, composer);
+        float elevation2 = floatOrZero(elevation, defaultMask, 16);
+        float yOffset2 = floatOrZero(yOffset, defaultMask, 32);
+        PaneShape paneShape2 = paneShapeOrDefault(paneShape, defaultMask, 64);
         LocalBinding[] bindings = new LocalBinding[2];
         SwipeToDismissTag elevationLocal = defaultElevation;
         // For example, an enclosing value of 2 and an elevation of 4 give 6, which is both
@@ -72,13 +100,17 @@
     }
 
     public static final void drawCard(boolean selected, tb3 onClick, Modifier4 modifier, boolean enabled, ShapeFactory shape, long baseColor, long shadowColor, float elevation, PaneShape paneShape, EventFlowHub mutableInteractionSource, ea1 ea, ed3 composer, int flags, int defaultMask) {
-        // Mask bits for this method: 8 enabled, 64 content colour, 256 elevation, 512 paneShape,
-        // 1024 interaction source. Modifier, shape and baseColor are used exactly as passed.
+        // Mask bits for this method: 4 modifier, 8 enabled, 16 shape, 32 baseColor, 64 content
+        // colour, 256 elevation, 512 paneShape, 1024 interaction source. Bits 1 and 2 are ignored
+        // because selected and onClick have no default, and bit 128 is unused.
+        modifier = modifierOrDefault(modifier, defaultMask, 4);
         boolean enabled2 = (defaultMask & 8) != 0 ? true : enabled;
-        long contentColor = (defaultMask & 64) != 0 ? ColorResolver.contentColorFor(baseColor, composer) : shadowColor;
-        float elevation2 = (defaultMask & 256) != 0 ? 0.0f : elevation;
+        shape = shapeOrDefault(shape, defaultMask, 16);
+        baseColor = colorOrDefault(baseColor, defaultMask, 32, composer);
+        long contentColor = contentColorOrDefault(shadowColor, baseColor, defaultMask, 64, composer);
+        float elevation2 = floatOrZero(elevation, defaultMask, 256);
         EventFlowHub mutableInteractionSource2 = null;
-        PaneShape paneShape2 = (defaultMask & 512) != 0 ? null : paneShape;
+        PaneShape paneShape2 = paneShapeOrDefault(paneShape, defaultMask, 512);
         if ((defaultMask & 1024) == 0) {
             mutableInteractionSource2 = mutableInteractionSource;
         }
@@ -104,11 +136,19 @@
     }
 
     public static final void drawOutlinedCard(boolean checked, vb3 onCheckedChange, Modifier4 modifier, boolean enabled, ShapeFactory shape, long baseColor, long shadowColor, float elevation, PaneShape paneShape, EventFlowHub mutableInteractionSource, ea1 ea, ed3 composer, int flags, int defaultMask) {
-        // Only bit 256 (elevation) is honoured. shadowColor is used directly as the content
-        // colour, and a null mutableInteractionSource always triggers the remembered fallback.
-        float elevation2 = (defaultMask & 256) != 0 ? 0.0f : elevation;
-        EventFlowHub mutableInteractionSource2;
-        if (mutableInteractionSource == null) {
+        // Mask bits for this method match drawCard: 4 modifier, 8 enabled, 16 shape, 32 baseColor,
+        // 64 content colour, 256 elevation, 512 paneShape, 1024 interaction source. Bits 1 and 2
+        // are ignored because checked and onCheckedChange have no default, and bit 128 is unused.
+        modifier = modifierOrDefault(modifier, defaultMask, 4);
+        boolean enabled2 = (defaultMask & 8) != 0 ? true : enabled;
+        shape = shapeOrDefault(shape, defaultMask, 16);
+        baseColor = colorOrDefault(baseColor, defaultMask, 32, composer);
+        long contentColor = contentColorOrDefault(shadowColor, baseColor, defaultMask, 64, composer);
+        float elevation2 = floatOrZero(elevation, defaultMask, 256);
+        PaneShape paneShape2 = paneShapeOrDefault(paneShape, defaultMask, 512);
+        // A flagged source is treated like a null one and falls back to the remembered source.
+        EventFlowHub mutableInteractionSource2 = (defaultMask & 1024) != 0 ? null : mutableInteractionSource;
+        if (mutableInteractionSource2 == null) {
             composer.g0(643383721);
             Object remembered = composer.S();
             mutableInteractionSource2 = (EventFlowHub) (remembered == Sentinels.EMPTY ? FloatFormatter.newInteractionSource(composer) : remembered);
@@ -116,27 +156,30 @@
         } else {
             composer.g0(-533435666);
             composer.s(false);
-            mutableInteractionSource2 = mutableInteractionSource;
         }
         LocalBinding[] bindings = new LocalBinding[2];
         SwipeToDismissTag elevationLocal = defaultElevation;
         float totalElevation = ((CellSize) composer.l(elevationLocal)).value + 0.0F;
-        bindings[0] = ti7.j(shadowColor, ContentColors.local);
+        bindings[0] = ti7.j(contentColor, ContentColors.local);
         bindings[1] = elevationLocal.provides(new CellSize(totalElevation));
         // The only differences from drawCard's ToggleSurfaceContent are onCheckedChange in place
         // of onClick and a final argument of 1 instead of 0.
-        LocalProviders.provide(bindings, ComposeDemoUtils.rememberLambda(-1839065134, new ToggleSurfaceContent(modifier, mutableInteractionSource2, shape, baseColor, totalElevation, paneShape, checked, enabled, onCheckedChange, elevation2, ea, 1), composer), composer, 48);
+        LocalProviders.provide(bindings, ComposeDemoUtils.rememberLambda(-1839065134, new ToggleSurfaceContent(modifier, mutableInteractionSource2, shape, baseColor, totalElevation, paneShape2, checked, enabled2, onCheckedChange, elevation2, ea, 1), composer), composer, 48);
     }
 
     public static final void drawFilledCard(tb3 onClick, Modifier4 modifier, boolean enabled, ShapeFactory shape, long baseColor, long shadowColor, float elevation, float yOffset, PaneShape paneShape, EventFlowHub mutableInteractionSource, ea1 ea, ed3 composer, int flags, int defaultMask) {
-        // Mask bits for this method: 4 enabled, 32 content colour, 64 elevation, 128 yOffset, 256
-        // paneShape, 512 interaction source.
+        // Mask bits for this method: 2 modifier, 4 enabled, 8 shape, 16 baseColor, 32 content
+        // colour, 64 elevation, 128 yOffset, 256 paneShape, 512 interaction source. Bit 1 is
+        // ignored because onClick has no default.
+        modifier = modifierOrDefault(modifier, defaultMask, 2);
         boolean enabled2 = (defaultMask & 4) != 0 ? true : enabled;
-        long contentColor = (defaultMask & 32) != 0 ? ColorResolver.contentColorFor(baseColor, composer) : shadowColor;
-        float elevation2 = (defaultMask & 64) != 0 ? 0.0f : elevation;
-        float yOffset2 = (defaultMask & 128) != 0 ? 0.0f : yOffset;
+        shape = shapeOrDefault(shape, defaultMask, 8);
+        baseColor = colorOrDefault(baseColor, defaultMask, 16, composer);
+        long contentColor = contentColorOrDefault(shadowColor, baseColor, defaultMask, 32, composer);
+        float elevation2 = floatOrZero(elevation, defaultMask, 64);
+        float yOffset2 = floatOrZero(yOffset, defaultMask, 128);
         EventFlowHub mutableInteractionSource2 = null;
-        PaneShape paneShape2 = (defaultMask & 256) != 0 ? null : paneShape;
+        PaneShape paneShape2 = paneShapeOrDefault(paneShape, defaultMask, 256);
         if ((defaultMask & 512) == 0) {
             mutableInteractionSource2 = mutableInteractionSource;
         }
